Whenever a friend-request event with code 8, 9 or 10 arrives, the new-friend screen reloads its list exactly as if the user had asked for it. The loading view pops up over a list the user is reading, and it can close a loading view that an accept or reject request still needs. Several events in a row also start overlapping reloads, and an older response can replace a newer list. Event-driven refreshes should run quietly in the background, and only the latest one should reach the list. Loads the screen starts itself should behave as they do now.

Today `freshNewFriendList` handles events with code 8, 9 or 10 by calling `reqeustNewFriendData()`. That is the same public method the screen uses for its own loads. Its listener's `onShowLoadingView` calls `mView.showLoadingView()` when the request starts and `mView.dismissLoadingView()` when it ends. So a change made somewhere else, which the user did not start, covers the list with the loading view for the whole round trip.

There is a second problem. `requestAcceptNewFriend` drives the same loading view through its own identical `onShowLoadingView`, and its success path calls `mView.addFriendSuccess()`. That path probably leads to one of these events and so to a reload. When a reload and a decision overlap, whichever request finishes first dismisses the loading view while the other is still running. A single shared show/dismiss pair cannot express "someone else still needs this".

The third problem is ordering. Each event adds a fresh disposable to `mDisposable`, and nothing stops the earlier request. If codes 8 and 10 arrive close together, two `friendApplyList` calls run at once. Their `onSuccess` callbacks call `showRecycler` or `showEmptyRecycler` in whatever order the responses come back, so the older answer can win.

I want two kinds of load: the explicit one, which keeps its current behaviour, and a quiet one for events. I move the body of `reqeustNewFriendData` into a private `loadNewFriendData(final boolean showLoading)`. The public method keeps its name and its contract method, and now just calls `loadNewFriendData(true)`, so the activity and anything else calling through the contract get exactly what they get today. `freshNewFriendList` calls `loadNewFriendData(false)` instead. In the listener, `onShowLoadingView` returns early when `showLoading` is false. It then neither shows nor dismisses, so a quiet reload cannot close a loading view that a decision request opened.

I also considered keeping one method and counting open loading requests, so the view is dismissed only when the count reaches zero. That fixes the overlap, but it still flashes the loading view for every background event, and the flash is the more visible issue. A public overload taking the flag would be another option. But nothing outside the presenter needs quiet mode right now, and the event handler lives inside the presenter, so a private method is enough and keeps the contract untouched.

For ordering, the presenter keeps the disposable of the latest quiet reload in a new field, `mQuietReload`. Before a new quiet reload is stored, the previous one is disposed with `dispose()`. `Disposable` is already imported, so nothing new is needed. That drops the older response, and only the newest event-driven reload can update the list. I only cancel quiet reloads. An explicit load shows the loading view, and disposing it would probably skip the `onShowLoadingView(false)` call that dismisses it, leaving the view stuck. A quiet reload ignores that callback anyway, so cancelling it has no side effect on the view. A quiet reload can still race an explicit load. That is rarer and less harmful, so I leave it.

The disposed reload stays in `mDisposable` until `unsubscribe` calls `clear()`. Disposing an already disposed `Disposable` does nothing, so that is harmless, and so is the stale reference left in `mQuietReload` after `clear()`. Events with any other code still do nothing, and `onSuccess` and `onTokenInvalid` are unchanged for both kinds of load. A quiet reload with an invalid token still sends the view to login. That is right, because the session is gone either way.

Examples. Suppose an event with code 9 arrives while a decision request is running. Today the reload calls `showLoadingView` again. Then whichever request finishes first calls `dismissLoadingView`, and the view disappears while the other request is still running. With the quiet path, the reload never touches the loading view, and the decision request alone opens and closes it. Now suppose code 8 and then code 10 arrive before the first response. Today two requests run and both responses reach `showRecycler`. Afterwards the first request is disposed when the second starts, and only the second response updates the list. An event with code 7 does nothing before and after.

The header comment currently says a loading view shows "while each call runs" and that events simply reload the list. I rewrite it to say that only calls the screen starts show the loading view, and that event reloads are quiet and replace each other. The new private method gets a short doc comment saying why it leaves the loading view alone.

A test with a mocked view should pin three things. Posting an event with code 8 triggers a list request with no `showLoadingView` or `dismissLoadingView` call. Calling `reqeustNewFriendData()` directly still produces both calls. Posting two qualifying events before the first response leaves only the second request's `onSuccess` reaching `showRecycler`. A fourth check is that an event with code 7 sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of pending friend requests and sends a decision with a caller-given status for
- * one of them, showing a loading view while each call runs. subscribe sets up the title, list and
- * swipe view and registers with the default EventBus, and unsubscribe undoes both. While
- * registered, events with code 8, 9 or 10 reload the list on the main thread. Both requests send
- * the stored token and send the view to login when it is invalid.
+ * one of them, showing a loading view while each call the screen starts runs. subscribe sets up
+ * the title, list and swipe view and registers with the default EventBus, and unsubscribe undoes
+ * both. While registered, events with code 8, 9 or 10 reload the list quietly on the main thread:
+ * such a reload leaves the loading view alone, and a newer one cancels an older one still running.
+ * Both requests send the stored token and send the view to login when it is invalid.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -27,6 +28,9 @@
 
 public class NewFriendPresenter extends BasePresenterImp<NewFriendContract.View>
         implements NewFriendContract.Presenter {
+
+    // The latest reload started by an event, so the next event can cancel it.
+    private Disposable mQuietReload;
 
     public NewFriendPresenter(NewFriendContract.View view) {
         super(view);
@@ -56,18 +60,31 @@
                 event.getCode()==9||
                 event.getCode()==10)
         {
-            reqeustNewFriendData();
+            // Reloads caused by events run in the background and leave the loading view alone.
+            loadNewFriendData(false);
         }
     }
 
 
     @Override
     public void reqeustNewFriendData() {
+        loadNewFriendData(true);
+    }
+
+    /**
+     * Requests the pending friend requests. With showLoading false the loading view is neither
+     * shown nor dismissed, so a reload started by an event does not cover the list or close a
+     * loading view that a decision request still needs.
+     */
+    private void loadNewFriendData(final boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharePrefData.getToken());
         Disposable disposable = HttpManage.doHttp(ApiManager.getApi(params).friendApplyList(), new HttpManage.OnHttpListener<List<FriendData>>() {
             @Override
             public void onShowLoadingView(boolean isShow) {
+                if (!showLoading) {
+                    return;
+                }
                 if (isShow) {
                     mView.showLoadingView();
                 } else {
@@ -90,6 +107,13 @@
                 mView.goLogin();
             }
         });
+        if (!showLoading) {
+            // Only the newest quiet reload may update the list; an older response is dropped.
+            if (mQuietReload != null) {
+                mQuietReload.dispose();
+            }
+            mQuietReload = disposable;
+        }
         mDisposable.add(disposable);
     }
 
